The launch tests cover a new user well but barely touch a returning one. Nothing checks where the welcome screen sends somebody who has agreed and has a stored profile when no splash ad is kept, and the truncated ad cache is only tried without a profile. The consent check also leaves gaps: pressing back is only shown to keep the dialog open, not to leave consent unstored, and nothing shows that agreement spares the user the question on the next launch. Please cover these cases, keep every existing check, and cut the repeated waiting code.

These tests decide whether the launcher routes people correctly, and their opening comment lists the states they try: no consent, consent with a downloaded splash image, and a truncated ad cache. Two of those end in SolutionChooseActivity and one in AdLaucherActivity. The ordinary daily launch, where the user has agreed, has a profile and has no ad waiting, is missing from that list. It is probably the most common launch of all, so a routing mistake there would hurt more people than one in onboarding.

The truncated cache case has the same blind spot. It writes `[{"id":703,` to `bunny_ad`, launches with consent only, and its own comment says that onboarding follows because no profile is stored. That comment implies the profile changes the destination. A broken cache could therefore leave the onboarding path intact while the path for a known user fails, and the present lines would not notice.

The consent test has a subtler gap. After `privacy.onBackPressed()` it only asserts that the dialog is still showing. Suppose the back handler wrote 1 to `private_protocol` and kept the dialog open. The present lines would pass: the dialog is showing, and after the tap on `tv_agree` the stored value is 1 as expected. Reading the value straight after back, with 0 as the default, gives 1 in that faulty case and fails, whereas a correct launcher gives 0. I also want to assert there that the welcome screen is not finishing, because leaving the dialog open over a closing screen would amount to moving on without an answer.

The other half of consent is that it lasts. The test shows that the number is stored, but not that the launcher's own agreement is honoured by the launcher's next start. The comment beside that assertion says other tests put the same value to skip the dialog, so the skipping is relied on without being asserted. Launching a second time at the end of the same test closes the loop using the value that the tap really stored, not one the test wrote itself.

To detect a second question I compare the latest dialog before and after the second launch with `assertSame`. Asserting that there is no dialog at all would be wrong here, since the first launch has already shown one and the shadow remembers it. I take the reference after `next` has handled the first route, so that a dialog belonging to the onboarding screen, should it put one up, cannot be mistaken for a consent dialog from the second launch. If the launcher asked again, the latest dialog would be a new object and the assertion would fail.

The order matters for routing too. I read the first screen's destination before starting the second one. Started activities may be recorded in one place for the whole application rather than per screen, and I would rather not depend on which it is. Finishing with the first launch before beginning the next keeps each destination tied to the screen that opened it.

For a known user I reuse `MeTest.onboarded()`, which by its name and use sets up the stored profile, and put the consent value directly. The expected destination is MainActivity2. That is an inference from the class the suite already treats as the main screen and from the comment that ties onboarding to a missing profile, so it still has to be checked against the welcome screen when the suite is run. If it turns out to go elsewhere, that is worth knowing, and the expectation should be settled deliberately.

The same profile then goes with the truncated cache. With `[{"id":703,` on disk and no profile, the expected result stays SolutionChooseActivity, exactly as today. With the same text and a profile, there is no expectation at all today, and the new one is MainActivity2. Keeping both cases separate means a failure tells me at once whether parsing breaks every launch or only the one for returning users.

More launches would mean more copies of the anonymous `Callable` that polls `welcome.isFinishing()`. It already stands in three tests, once with a fully qualified type name for no reason. I move it into a private `awaitRouted`, which takes the welcome screen and waits exactly as the copies do. The truncated file is now needed twice as well, so writing it goes into `halfWriteAdCache`, with the same folder, name, text and encoding, and the explaining comment goes with it.

I considered letting the helper also call `next` and return the opened screen, which would save a line per test. I decide against it: it would need a generic signature matching the bound of `next`, which belongs to the base class, and it would hide the expected destination behind one more call. Leaving `next(welcome, ...)` in each test keeps the destination plain where the case is described. The wait for the splash image stays separate, because it polls a file and not a screen.

I also thought about a single table of states and destinations run in a loop. The cases differ in more than their inputs, though: one taps through a dialog and one opens a topic from the ad. Separate methods also let the test base prepare each state afresh, which a loop would have to imitate by hand.

No existing assertion is weakened: the agreement value, the stay of the dialog on back, the ad's topic and both onboarding routes are still checked as before. What remains is to keep the prose honest. The opening comment has to mention the main screen and both outcomes of a truncated cache, and the summary above the class should say that consent is asked for once and that a known user goes to the main screen.

@@ -2,13 +2,16 @@
  * Launches WelcomeActivity under different stored states and checks where it routes. With no
  * consent stored, the privacy dialog must be agreed to; that stores private_protocol as 1 and
  * leads to SolutionChooseActivity. With consent and a downloaded splash image, it leads to
- * AdLaucherActivity, whose image opens HotTalkActivity. With a truncated ad cache, it still
- * reaches SolutionChooseActivity. Each routing check waits for the welcome screen to finish, then
- * reads its last started activity through next.
+ * AdLaucherActivity, whose image opens HotTalkActivity. With consent, a stored profile and no
+ * splash image, it leads to MainActivity2. With a truncated ad cache, it still reaches
+ * SolutionChooseActivity without a profile and MainActivity2 with one. Each routing check waits
+ * for the welcome screen to finish, then reads its last started activity through next.
  */
 package com.selretix.bunny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
-/** The launcher asks for consent, then routes a new user to onboarding; a kept splash ad shows first. */
+/**
+ * The launcher asks for consent once, then routes a new user to onboarding and a known one to the
+ * main screen; a kept splash ad shows first.
+ */
 public class LaunchTest extends AppTestBase {
 
     @Test
@@ -41,17 +47,33 @@
         assertTrue(privacy.isShowing());
         privacy.onBackPressed();
         assertTrue("back leaves the consent dialog open", privacy.isShowing());
+        assertEquals("back is no agreement", 0L, Session.getInstance(app()).getLong("private_protocol", 0L));
+        assertFalse("back does not move on", welcome.isFinishing());
 
         privacy.findViewById(R.id.tv_agree).performClick();
         // Agreement is kept as the long 1 under private_protocol; the other tests put this same
         // value to skip the dialog.
         assertEquals(1L, Session.getInstance(app()).getLong("private_protocol", 0L));
-        waitFor(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return welcome.isFinishing();
-            }
-        });
+        awaitRouted(welcome);
         next(welcome, SolutionChooseActivity.class);
+
+        // The agreement holds for the next launch, which must put up no further dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertSame("consent is asked for once", latest, ShadowDialog.getLatestDialog());
+        awaitRouted(again);
+        next(again, SolutionChooseActivity.class);
+    }
+
+    @Test
+    public void knownUserGoesToMain() throws Exception {
+        // Consent and profile are stored, but no main screen has run yet to keep a splash ad.
+        Session.getInstance(app()).putLong("private_protocol", 1L);
+        MeTest.onboarded();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitRouted(welcome);
+        next(welcome, MainActivity2.class);
     }
 
     @Test
@@ -75,11 +97,7 @@
         // A second welcome screen now finds both the consent and the kept image, so it should
         // route to the ad screen.
         final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return welcome.isFinishing();
-            }
-        });
+        awaitRouted(welcome);
         AdLaucherActivity ad = next(welcome, AdLaucherActivity.class);
         ad.findViewById(R.id.launcher_iv).performClick();
         MeTest.assertShows(next(ad, HotTalkActivity.class), "康复打卡");
@@ -88,18 +106,37 @@
     @Test
     public void halfWrittenAdCacheStillLeadsOn() throws Exception {
         Session.getInstance(app()).putLong("private_protocol", 1L);
-        // The ad cache file holds JSON cut off after its first field, so it cannot be read as
-        // complete data.
+        halfWriteAdCache();
+
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitRouted(welcome);
+        // No profile is stored in this test, so the route is onboarding, as in the first test.
+        next(welcome, SolutionChooseActivity.class);
+    }
+
+    @Test
+    public void halfWrittenAdCacheStillLeadsToMain() throws Exception {
+        Session.getInstance(app()).putLong("private_protocol", 1L);
+        MeTest.onboarded();
+        halfWriteAdCache();
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        awaitRouted(welcome);
+        next(welcome, MainActivity2.class);
+    }
+
+    /** Leaves an ad cache file whose JSON is cut off after its first field. */
+    private void halfWriteAdCache() throws Exception {
         File cache = new File(AppUtils.getPath(app(), AppUtils.StorageFile.ad), "bunny_ad");
         org.apache.commons.io.FileUtils.writeStringToFile(cache, "[{\"id\":703,", "UTF-8");
+    }
 
-        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    /** Waits until the welcome screen finishes, which it does once it has routed on. */
+    private void awaitRouted(final WelcomeActivity welcome) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return welcome.isFinishing();
             }
         });
-        // No profile is stored in this test, so the route is onboarding, as in the first test.
-        next(welcome, SolutionChooseActivity.class);
     }
 }
